The birth-time picker always opens at the current clock time, even when the user has already chosen a birth time, so correcting a small mistake means scrolling back from "now" every time. It also always shows a 12-hour AM/PM clock and ignores the device's 24-hour setting. Callers also have no way to make the picker open at a specific time.

The picker should:
- reopen at the time last chosen in this session;
- let callers ask for a particular starting time, falling back to the current time when that time is not a real time of day;
- follow the device's 12/24-hour preference.

Today `showTimePicker(Activity)` stores the activity in the static field and shows a bare `TimePickerFragment` with no arguments. The fragment's `onCreateDialog` reads the hour and minute from `Calendar.getInstance()` and passes them straight into the `TimePickerDialog`. The last constructor argument is a literal `false`, so the clock is always in 12-hour mode. `onTimeSet` forwards the chosen hour and minute to `AgeDisplay.setBirthTime` and keeps nothing. The fragment therefore has no memory of what the user picked, and there is no channel through which a caller could tell it where to start.

Two things are missing: a source for the initial time, and a record of the last chosen time. The normal way to hand values to a `DialogFragment` is its arguments `Bundle`. The framework keeps those arguments with the fragment when it is recreated, which setter calls or constructor parameters would not survive. I give `TimePickerHelper` a second entry point, `showTimePicker(Activity, int hourOfDay, int minute)`. It does what the old method did and also puts the hour and minute into a `Bundle` under two private keys before calling `setArguments`. The existing one-argument method stays, so both existing calls, with `AgeActivity.this` and with `this`, still compile. It now delegates to the new overload with the last chosen time.

The remembered time lives in two static ints on the helper, `lastHour` and `lastMinute`, both starting at -1. They are static for the same reason the activity is: callers create a fresh `TimePickerHelper` on every use, so instance fields would be lost at once. `onTimeSet` writes both values before calling `AgeDisplay.setBirthTime`, and the order of that call does not change. The fragment could write the values back into its own arguments instead, but the fragment is a new instance each time the picker is shown, so that would not carry over to the next opening. The memory lasts only as long as the process. That is acceptable for a convenience default and needs no stored format.

I considered reading the current birth time back from `AgeDisplay`. That would probably need a getter that may not exist, and I would rather not depend on code outside this class. The helper already sits on the path of every selection, so it can remember the value itself.

In `onCreateDialog`, the current time stays the starting point. If `getArguments()` is non-null and both stored values pass a small `isValidTime` check, they replace it. The check requires an hour from 0 to 23 and a minute from 0 to 59, the same range that `HOUR_OF_DAY` and `onTimeSet` use. The -1 sentinel that the one-argument overload sends before anything has been picked fails this check. So does a caller mistake such as 24:00 or 10:75. In each of those cases the picker falls back to the current time rather than handing `TimePickerDialog` a value it cannot show. A missing key also reads as -1 through `getInt(key, -1)`, so a fragment created without arguments behaves exactly as it does now.

For the clock format, I replace the literal `false` with `DateFormat.is24HourFormat(getActivity())`. This needs the `android.text.format.DateFormat` import, which is the platform class meant for this question. It is not `java.text.DateFormat`, and the import has to name the Android one. The comment above the return currently says that `false` gives a 12-hour clock. I rewrite it to say the format follows the device, and to keep the point that still holds: `onTimeSet` always receives 0 to 23, and that hour goes straight to `AgeDisplay`. The comment above the `Calendar` lines also changes, because the current time is now only the fallback.

Some examples. At 14:05, with the user having earlier picked 07:30, the present code opens at 2:05 PM in 12-hour mode. The new code opens at 7:30, shown as "7:30 AM" on a 12-hour device or "07:30" on a 24-hour device. On the first opening of a session, `lastHour` is -1, so both versions start at 14:05, and only the display format can differ. A caller passing 24 and 0 gets 14:05 rather than an invalid dialog. The theme array and the "Theme" tag given to `show` stay as they are.

A test should check four things. First, arguments with a valid time produce a dialog at that time. Second, arguments with -1, 24 or 60 produce the current time. Third, after `onTimeSet` with, say, 22 and 15, the next one-argument `showTimePicker` passes 22 and 15 in the fragment's arguments. Fourth, `AgeDisplay.setBirthTime` still receives the 24-hour value whatever the display mode. The boundary values 0:00 and 23:59 should be accepted, so that midnight is not mistaken for "nothing chosen".

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -19,13 +20,46 @@
      */
     static Activity activity;
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     /**
-     * Shows TimePickerFragment in calling Activity
+     * Last time chosen in the picker, -1 until the user has picked one.
+     */
+    static int lastHour = -1;
+    static int lastMinute = -1;
+
+    /**
+     * Shows TimePickerFragment in calling Activity, starting at the last chosen time
+     * or at the current time if none was chosen yet
      */
     void showTimePicker(Activity activity) {
+        showTimePicker(activity, lastHour, lastMinute);
+    }
+
+    /**
+     * Shows TimePickerFragment in calling Activity, starting at the given time.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 falls back to the current time.
+     *
+     * @param activity  calling activity
+     * @param hourOfDay initial hour, 0 to 23
+     * @param minute    initial minute, 0 to 59
+     */
+    void showTimePicker(Activity activity, int hourOfDay, int minute) {
         this.activity = activity;
         TimePickerFragment tf = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        tf.setArguments(args);
         tf.show(activity.getFragmentManager(), "Theme");
+    }
+
+    /**
+     * Checks that hour and minute form a real time of day
+     */
+    static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
     }
 
 
@@ -44,11 +78,21 @@
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default time in the picker
+            // Use the current time unless a valid time was passed in the arguments
             final Calendar c = Calendar.getInstance();
             // HOUR_OF_DAY gives 0 to 23, the range TimePickerDialog takes as its initial hour.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                int argHour = args.getInt(ARG_HOUR, -1);
+                int argMinute = args.getInt(ARG_MINUTE, -1);
+                if (isValidTime(argHour, argMinute)) {
+                    hour = argHour;
+                    minute = argMinute;
+                }
+            }
 
             int[] spinnerTheme = {TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -59,10 +103,11 @@
             // Index 0 picks the device default dark theme.
             int theme = spinnerTheme[0];
 
-            // false shows a 12-hour clock with AM/PM. onTimeSet still receives the hour as 0 to
-            // 23, and that hour goes straight to AgeDisplay.
+            // The clock follows the device's 12/24-hour setting. Either way onTimeSet receives
+            // the hour as 0 to 23, and that hour goes straight to AgeDisplay.
             // Return the new TimePickerDialog
-            return new TimePickerDialog(getActivity(), theme, this, hour, minute, false);
+            return new TimePickerDialog(getActivity(), theme, this, hour, minute,
+                    DateFormat.is24HourFormat(getActivity()));
         }
 
 
@@ -75,7 +120,9 @@
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Do something with the time chosen by the user
+            // Remember the choice so the picker reopens at it, then pass it on
+            lastHour = hourOfDay;
+            lastMinute = minute;
             AgeDisplay.setBirthTime(hourOfDay, minute);
         }
     }
